The profit-and-loss use case lets a caller choose only an account and a time range. A screen that wants just the sell side, or just margin and short trades, receives every record and has to sort them out itself, including records whose type is missing. Let a caller optionally narrow the result to one or more domain buy/sell types, transaction types, or both. A record without a type must not pass a filter on that type. The result should also say how many records the filters left out, so that an empty list is not ambiguous. Existing requests must return the same list as today.

Today `Request` carries `accountId`, `startTime` and `endTime`, and nothing else. The use case passes those three values to the repository, maps every element of `gainAndLossList` to a `TwProfitAndLoss`, and wraps the list in `Response`. Each mapped record already holds a domain buy/sell type and a domain transaction type, so the information needed for narrowing is there, but the caller has no way to ask for it.

The consequence is that each caller interested in part of the list has to write its own filter. That filter must also decide what to do with a null type, because both type fields on the repository record are nullable and the null is carried through to the domain model. Two callers could easily make different decisions, so the rule belongs here, where the types are translated.

I want the filters to use `TwBuySellType` and `TwTransactionType`, not the repository enums. The use case exists partly to keep repository types away from its callers, and a request expressed in repository constants would undo that. Sets fit better than single values, because "margin purchases and short sales together" is a natural question. An empty set means no restriction, which makes it a safe default and also suits a screen where nothing has been ticked.

The alternative would be to send the filters through `TwRepoGetProfitAndLossListReq`. That would touch the repository contract and probably the service behind it, and I have no basis for assuming that the service accepts such parameters. Filtering the returned records is self-contained. Its cost is that the full list is still fetched, which is what happens today anyway. The comment above the repository request should say that the filters are applied afterwards, so that nobody expects a smaller download.

The filter could run as a separate step before or after the mapping. Before the mapping, it would need the repository enums translated once for the check and again for the model. I prefer to translate both types first inside the loop, test them, and build the model only for a match. `mapNotNull` does this in one pass: a rejected record returns null, and an accepted one reuses the two translated values in the constructor call. The order of the remaining records stays as the repository gave it.

Null types need an explicit rule. When the set for a field is empty, a record with a null type passes, because no question was asked about that field. When the set is not empty, a null type cannot be shown to match, so the record is left out. The two fields are checked independently and both must accept the record. A missing buy/sell type therefore does not matter to a request that filters only on transaction type.

Take four records: Buy with Money, Sell with MarginPurchase, Sell with ShortSale, and a null buy/sell type with Money. The present code returns all four whatever the caller is interested in. With the new code, a request for Sell combined with MarginPurchase and ShortSale returns the second and third records and reports two left out. A request without filters still returns all four and reports zero.

The null rule shows up in a second request on the same records. Filtering on Money alone returns the first and fourth records, because the buy/sell set is empty and the null there is irrelevant. Adding Buy to that request leaves only the first record, and the count of excluded records rises from two to three.

Once filtering exists, an empty list has two meanings: the period has no records, or it has records and none of them match. A screen would want different messages for these cases, so `Response` gains `excludedCount`, computed as the number of fetched records minus the number kept. Zero with an empty list means the repository returned nothing, while a positive number means the filters removed everything. It defaults to zero, so code that builds a `Response` from a list alone, for example in a fake, still compiles.

For compatibility, the new `Request` parameters come last and have defaults, so construction with the three current arguments keeps working, both positionally and by name. In `Response`, `profitAndLossList` stays first, so destructuring still yields the list. Both are data classes, so the new properties do take part in equality and in the string form, which seems right for values that describe the query and its outcome. Failure handling needs no change: `getOrThrow` still runs inside `runCatching` before any filtering, so a failed repository `Result` still comes back as a failed `Result`.

A test should use a fake repository with the four records above and pin down the unfiltered list, each filter alone, and both together, checking order and `excludedCount` every time. It should include the record with a null type both when its field is filtered and when it is not. Two further cases distinguish an empty repository list, where the count is zero, from a non-empty list in which nothing matches. One last case with a failing repository and a non-empty filter should confirm that the original exception is still the one inside the failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Fetches profit-and-loss records for one account and time range, then converts each repository
- * record into the domain TwProfitAndLoss model. The invoke operator switches to the compute
- * dispatcher, builds the repository request from the caller's Request, maps the returned list, and
+ * record into the domain TwProfitAndLoss model. A caller can narrow the result to chosen buy/sell
+ * types and transaction types. The invoke operator switches to the compute dispatcher, builds the
+ * repository request from the caller's Request, maps and filters the returned list, and
  * wraps the work in runCatching so that failures come back as a failed Result instead of being
  * thrown. Two private mappers translate the repository's buy/sell and transaction-type enums into
  * their domain counterparts.
@@ -27,20 +28,32 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * An empty buySellTypes or transactionTypes set places no restriction on that field. When both
+     * sets have entries, a record has to match both of them.
+     */
     data class Request(
         val accountId: Long,
         val startTime: String,
-        val endTime: String
+        val endTime: String,
+        val buySellTypes: Set<TwBuySellType> = emptySet(),
+        val transactionTypes: Set<TwTransactionType> = emptySet()
     )
 
+    /**
+     * excludedCount is the number of fetched records that the request's filters left out. It tells
+     * an empty period (zero) apart from a period in which no record matches.
+     */
     data class Response(
-        val profitAndLossList: List<TwProfitAndLoss>
+        val profitAndLossList: List<TwProfitAndLoss>,
+        val excludedCount: Int = 0
     )
 
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcher.compute()) {
         runCatching {
             // The repository request copies the account id and both time strings unchanged, with
-            // no parsing or validation.
+            // no parsing or validation. The type filters are not part of it; they are applied to
+            // the returned records below.
             val listRequest = TwRepoGetProfitAndLossListReq(
                 accountId = request.accountId,
                 startTime = request.startTime,
@@ -49,15 +62,18 @@
             // getOrThrow rethrows a failed repository Result, which runCatching then captures, so
             // the failure reaches the caller as this use case's failed Result; an empty
             // gainAndLossList gives a Response with an empty list.
-            profitAndLossRepository.getProfitAndLoss(listRequest).getOrThrow().gainAndLossList.map { data ->
+            val records = profitAndLossRepository.getProfitAndLoss(listRequest).getOrThrow().gainAndLossList
+            val profitAndLossList = records.mapNotNull { data ->
+                // The mappers run only for non-null types; a null value stays null in the domain
+                // model.
+                val buySellType = data.buySellType?.run { mapToResTwBuySellType(this) }
+                val transactionType = data.transactionType?.run { mapToResTwTransactionType(this) }
+                if (!matchesFilters(request, buySellType, transactionType)) return@mapNotNull null
+
                 TwProfitAndLoss(
                     account = data.account,
                     boardLostSize = data.boardLostSize,
-                    buySellType = data.buySellType?.run {
-                        // Runs only for a non-null buySellType; a null value stays null in the
-                        // domain model.
-                        mapToResTwBuySellType(this)
-                    },
+                    buySellType = buySellType,
                     commodityAveragePrice = data.commodityAveragePrice,
                     bsCost = data.bsCost,
                     commodityName = data.commName,
@@ -69,12 +85,30 @@
                     ordDateTime = data.ordDateTime,
                     ordNo = data.ordNo,
                     ratio = data.ratio,
-                    transactionType = data.transactionType?.run { mapToResTwTransactionType(this) },
+                    transactionType = transactionType,
                     tradeName = data.tradeName
                 )
-            }.run { Response(this) }
+            }
+            Response(
+                profitAndLossList = profitAndLossList,
+                excludedCount = records.size - profitAndLossList.size
+            )
         }
     }
+
+    private fun matchesFilters(
+        request: Request,
+        buySellType: TwBuySellType?,
+        transactionType: TwTransactionType?
+    ): Boolean = isAccepted(request.buySellTypes, buySellType) &&
+        isAccepted(request.transactionTypes, transactionType)
+
+    /**
+     * An empty set accepts everything, including a missing type. A non-empty set accepts only the
+     * types it contains, so a null type is rejected.
+     */
+    private fun <T : Any> isAccepted(allowedTypes: Set<T>, type: T?): Boolean =
+        allowedTypes.isEmpty() || (type != null && type in allowedTypes)
 
     /**
      * The when has no else branch, so a new repository constant stops compilation here until it is
